The reach check measures every hit against one fixed point one block above the target's feet. Whether the attacker is aiming at the head or the legs, from above or from below, makes no difference to where it measures. Attackers on ledges or stairs are therefore judged as hitting from further away than they are. The penalty for over-reach is also measured to yet another point, the target's feet. Reach for living targets should be measured to the nearest point of the target's body height, and that same distance should drive both the reach decision and the penalty.

Today `run()` decides whether a hit is within reach from `dist`, computed as `target.getLocation().add(0, 1,0).distance(player.getEyeLocation())`. That is always the point one block above the target's feet, whatever the relative heights of the two entities. The result is compared against `maxDist` (3.1) or, for sprinting players, `maxSprintDist` (3.8), each raised by one for bonus types.

A fixed point works when both entities stand on the same level, and even then it is slightly off. An attacker's eyes are above the target's hip, so the straight line to that fixed point is longer than the horizontal gap. The error grows when the attacker stands above or below the target. Someone on a two-block ledge striking down at a target's head is measured to a point well below where the hit lands.

There is a second inconsistency further down. When `withinReach` is false, `excessDistance` is computed as `player.getEyeLocation().distance(target.getLocation()) - offset`. That measures to the feet, a third reference point that matches neither the reach decision nor any real contact point. So the penalty for one hit rests on two different distances, and the one used for the penalty is the least realistic of the two.

The fix is to measure reach to the nearest point of the target's vertical body axis. That is the segment from the target's feet up to its eye height, with the Y clamped to the attacker's eye level. For living targets, `LivingEntity.getEyeHeight()` gives the top of that segment, and `LivingEntity` is already imported and checked in this method. For anything that is not living, the old point one block up stays. Those targets return before any flag is raised anyway, but keeping their value unchanged avoids surprising anyone.

I considered measuring to the full hitbox. That means a horizontal radius as well as height, and the bounding-box and width APIs exist only on newer server versions. This file already reads the use action through two ProtocolLib accessors and catches `Error` for the newer one, so it is clearly meant to run across versions. Eye height has long been available on living entities, and the vertical clamp fixes the part of the error that depends on height. The horizontal part is what the 3.1 and 3.8 thresholds were already tuned around, so I leave it alone.

Using eye height rather than the very top of the head is a mild choice. A strike on the crown of the head is measured to eye level, so the measured distance is a little larger than the true one. It is still far closer to reality than the hip point, and it never makes a hit look nearer than some point on the body.

Two examples use the vertical clamp. In the first, attacker and target stand on the same block level at y=64, so the attacker's eyes are at 65.62, and the horizontal gap is 3.0. The old distance is sqrt(9 + 0.62²) = sqrt(9.3844) ≈ 3.063. The new one clamps Y to 65.62, which lies inside [64, 65.62], so it is exactly 3.0. Both are below 3.1, but the new margin is honest.

In the second, the attacker stands on a ledge with eyes at 67.62, the target is at y=64, and the horizontal gap is 2.2. The old distance is sqrt(4.84 + 2.62²) = sqrt(11.7044) ≈ 3.421. That is above 3.1, so `withinReach` is false, and if the crouching or sprinting conditions hold, the player builds up damage-map score. The new distance clamps Y to the top of the axis at 65.62, which gives sqrt(4.84 + 4) = sqrt(8.84) ≈ 2.973, within reach. Downward strikes from height are common and legitimate, so this is exactly the false positive the fixed point causes.

For the penalty, `excessDistance` will be `dist - offset`, using the same measured distance, then clamped at zero and multiplied exactly as now. The setting keys passed through `labels[6]`, `labels[5]`, `labels[0]` and `labels[2]` keep their lookups and defaults of 3 and 0.4. Only the distance they act on becomes the one used to decide reach. Take an attacker and target on the same level, 3.5 apart horizontally and not sprinting. Under default settings the old excess is sqrt(12.25 + 1.62²) - 3 ≈ 3.857 - 3 = 0.857, times 0.4 ≈ 0.343. The new one is (3.5 - 3) × 0.4 = 0.2. The penalty shrinks where it used to be inflated by the vertical offset to the feet.

While I am in `run()`, the method has grown a long preamble: reading the target, with two trusted-player messages, and then reading the use action through two accessors with a fallback. I pull both into small private helpers, plus one for the reach measurement. That leaves `run()` focused on scoring the hit.

The target reader keeps the null message (`labels[10]`) inside the same try as the read, so a failure while sending still falls to the `labels[3]` branch as it does now. The action reader still swallows `Exception` on the first accessor and `Error | Exception` on the second. It now skips the second read when the first already succeeded. That read has no side effects, so skipping it changes nothing observable.

One edge case shifts slightly. Today, if the first accessor yields null and the wrapped action's `getAction()` also returns null, `action.equals(...)` throws a NullPointerException out of the scheduled task. With the helper, `run()` returns quietly on a null action. Nothing is scored in either case. The only difference is the stack trace in the server log.

Other edge cases stay as they are. If the target is in a different world, `Location.distance` still throws `IllegalArgumentException` inside the outer try, which prints the trace and returns, as the old `dist` line did. An attacker below the target's feet clamps to the feet. The `portalLocation` repeat check and the `< 1.5` suspicion doubling keep their own `getLocation()` calls, and they and the `ignoredTypes`/`bonusTypes` handling are untouched. The caller in `AccuracyCheck` constructs the handler with the same four arguments and schedules it the same way, so nothing outside this class needs to change.

A test should pin down several cases: same-level hits measuring exactly the horizontal gap, a ledge strike like the 2.2-block case landing within reach, and an attacker below the target measuring to the feet. It should also show that a non-living target still uses the point one block up, and that `excessDistance` follows the new `dist` with the default offset and multiplier.

@@ -10,6 +10,11 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
+/**
+ * Scores a single attack packet. Reach is measured from the attacker's eyes to
+ * the closest point of a living target's body height, so hits from above or
+ * below are judged by where they can actually land.
+ */
 class AttackHandler implements Runnable{
     final AccuracyCheck plugin;
     private final PacketContainer packet;
@@ -103,38 +108,14 @@
 
     @Override
     public void run() {
-        Entity target;
-        try {
-            target = packet.getEntityModifier(event).read(0);
-            if (target == null) {
-                if (plugin.config.trusted.contains(player.getName())) {
-                    player.sendMessage(labels[10]);
-                }
-                return;
-            }
-        } catch (RuntimeException e) {
-            if (plugin.config.trusted.contains(player.getName())) {
-                player.sendMessage(labels[3]);
-            }
+        final Entity target = readTarget();
+        if (target == null) {
             return;
         }
 
-        EnumWrappers.EntityUseAction action = null;
-        WrappedEnumEntityUseAction wrappedAction = null;
-        try {
-            action = packet.getEntityUseActions().read(0);
-        } catch (Exception ignored) {
-        }
-        try {
-            wrappedAction = packet.getEnumEntityUseActions().read(0);
-        } catch (Error | Exception ignored) {
-        }
+        final EnumWrappers.EntityUseAction action = readAction();
         if (action == null) {
-            if (wrappedAction != null) {
-                action = wrappedAction.getAction();
-            } else {
-                return;
-            }
+            return;
         }
         if (action.equals(EnumWrappers.EntityUseAction.ATTACK)) {
             int maxCPS = 10;
@@ -178,8 +159,7 @@
                     maxDist += 1;
                     maxSprintDist += 1;
                 }
-                double dist;
-                dist = target.getLocation().add(0, 1,0).distance(player.getEyeLocation());
+                final double dist = reachDistance(target);
                 boolean withinReach = false;
                 if (dist < maxDist) {
                     withinReach = true;
@@ -210,7 +190,8 @@
                         if (plugin.settings.hasSetting(labels[0])) {
                             multiplier = plugin.settings.getDouble(labels[2]);
                         }
-                        excessDistance = player.getEyeLocation().distance(target.getLocation()) - offset;
+                        // penalise using the same distance that decided the reach
+                        excessDistance = dist - offset;
                         if (excessDistance < 0) excessDistance = 0;
                         excessDistance *= multiplier;
                     }
@@ -250,4 +231,67 @@
             }
         }
     }
+
+    /**
+     * Reads the attacked entity from the packet, telling trusted players when
+     * it cannot be resolved.
+     */
+    private Entity readTarget() {
+        try {
+            final Entity target = packet.getEntityModifier(event).read(0);
+            if (target == null && plugin.config.trusted.contains(player.getName())) {
+                player.sendMessage(labels[10]);
+            }
+            return target;
+        } catch (RuntimeException e) {
+            if (plugin.config.trusted.contains(player.getName())) {
+                player.sendMessage(labels[3]);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the use action, falling back to the wrapped accessor when the
+     * plain one is unavailable on this server.
+     */
+    private EnumWrappers.EntityUseAction readAction() {
+        EnumWrappers.EntityUseAction action = null;
+        WrappedEnumEntityUseAction wrappedAction = null;
+        try {
+            action = packet.getEntityUseActions().read(0);
+        } catch (Exception ignored) {
+        }
+        if (action != null) {
+            return action;
+        }
+        try {
+            wrappedAction = packet.getEnumEntityUseActions().read(0);
+        } catch (Error | Exception ignored) {
+        }
+        return wrappedAction != null ? wrappedAction.getAction() : null;
+    }
+
+    /**
+     * Distance from the attacker's eyes to the closest point of the target's
+     * vertical body axis, from its feet up to its eye height. Targets that are
+     * not living keep the fixed point one block above their feet.
+     */
+    private double reachDistance(Entity target) {
+        final Location eye = player.getEyeLocation();
+        final Location closest = target.getLocation();
+        if (!(target instanceof LivingEntity)) {
+            return closest.add(0, 1, 0).distance(eye);
+        }
+        final double bottom = closest.getY();
+        final double top = bottom + ((LivingEntity) target).getEyeHeight();
+        double y = eye.getY();
+        if (y < bottom) {
+            y = bottom;
+        } else if (y > top) {
+            y = top;
+        }
+        closest.setY(y);
+        return closest.distance(eye);
+    }
 }
